The tab's drawing code spells out the same long node set-up three times, once for the outer column and once for each of the two boxes. The title and price lines also repeat the same long text call, with the same size lookup and bold weight. The copies have to stay in step by hand, and a slip in just one would be hard to spot. Each of these sequences should be written once and used everywhere it applies. The tab must look and behave exactly as it does now, with the same texts, colours, alignment and node order.

The body opens three layout nodes: the column, the title box and the price box. Each opening goes through the same steps: take the composite key hash and the composition local map, materialize the modifier, check the applier, start a reusable node, create or reuse it, then set the measure policy, the locals, the key hash and the modifier. Only the measure policy, the modifier and the names of the locals differ between the three.

That is the weakness I want to remove. Names such as columnKeyHash, titleKeyHash and priceKeyHash, or setCompositeKeyHash, setCompositeKeyHash2 and setCompositeKeyHash3, exist only because three copies share one method scope. Passing titleLocalMap where priceLocalMap belongs would compile without complaint, since both have the same type. The explanation of why the steps come in this order also sits only beside the column, so someone working on the price box reads bare calls.

The text lines have a smaller form of the same problem. Both read dimension resource 2131165387, convert it with toSp, take the bold weight and call Text4IGK_g with nineteen other arguments that are mostly nulls and zeros. The real differences are the string, the colour and the alignment. The comment beside the title even has to say that the price reads the same resource, which is a rule that code can hold better than a comment.

So I write two private static methods. openNode takes the composer, a measure policy and a modifier, and runs the full opening sequence. drawBoldText takes the composer, the text, the colour and the alignment, and holds the size lookup, the weight and the long argument list. What is left in the body is the part that describes this tab: which modifier, which policy, which colour.

I considered going further and having one method for a whole box with its text, since the title and price boxes have that shape. It would need the box modifier, the box alignment, the text, the colour and the text alignment, and it would not serve the column, which holds several children. Opening a node is the step that all three really share, so that is where I draw the line. The caller keeps its own endNode.

Leaving endNode with the caller has a cost: openNode returns with a node still open, and forgetting to close it would unbalance the composer. I accept that because the present code already works this way, with one endNode after the title text and two after the price text. Taking the children as a lambda would pair them automatically, but it would add an allocation and a further layer to a body that is otherwise straight-line. The comment on openNode states the duty instead.

The order of composer calls matters most here, because the composer matches what it stored earlier by position. In each copy the measure policy is built first, then come the key hash, the local map and materializeModifier. With openNode the policy is still built by the caller before the call, and the method continues with the key hash, the local map and the materialized modifier in that same order. The node calls and the updater calls follow in their present sequence too.

I add no group of my own around either method. They are plain Java calls that pass the composer along, so they leave no trace in the composition beyond the calls they contain. The composer handed over has to be $composer2, the one the body already uses for every call in these places, and not the one the method was given.

One order does shift slightly. Today each text line reads its size first and its colour second. With the size lookup inside drawBoldText, the colour is read by the caller and the size after it. Both reads stay inside the same box node and happen in the same order on every pass, and neither takes the other's result as input, so the drawn text does not depend on which comes first. I prefer this to passing the size in, because colour and size are both long values and could be swapped at a call without any warning.

The guard on the key hash deserves care. The hash is written when the updater is inserting or when the remembered value differs from the current one. Take a node that remembers 7. If the current hash is also 7 and the node is being reused, the condition is false and nothing is written, both now and in openNode. If the current hash is 9, both versions store 9 and apply it through the setter. For a new node the first half of the condition is true, so the write happens whatever is remembered.

For the visible result, take a title of "공시" and a price of "12000". Today the strings are "공시 차액금" and "12000원", the first centred in the title colour and the second aligned to the end in the amount colour, both bold. The strings are still built in the body, and drawBoldText receives them with the same colours and with textAlignCenter or textAlignEnd. The other arguments, including 196608, 0 and 130514, are the same in both present calls, so a single copy covers both.

An empty title still gives " 차액금" because the concatenation is not touched. A price that is not a number is still shown as given with "원" behind it, since nothing in the text method looks at the content. I do not want to slip formatting into this work; it would change what users see.

The comments have to move with the code. The reasons for the applier check, for creating or reusing the node and for the key hash guard belong in openNode, where they then apply to all three nodes. Beside the column I keep only the remark that its node stays open until the last endNode. The overview at the top gains a sentence naming the two methods, so a reader knows where the node and text work happens. The FontWeight and Function0 imports are still needed, because the new methods use those types.

A test should pin the outcome and not the helpers. Composing the tab with "공시" and "12000" should show exactly the two strings above, with the title above the price. Recomposing with a price of "15000" should replace the second string and leave the first as it was, which exercises the reuse path through all three nodes. Composing several tabs next to each other would also be worthwhile, since an unbalanced node would probably show up there first.

@@ -5,7 +5,8 @@
  * Before that, it uses the change bits in $changed and the composer's own comparisons to decide
  * whether the whole body can be skipped. Once the body is done, the restart scope gets a lambda
  * that goes through renderUpdated back into Content with the same arguments, so the tab can be
- * redrawn on its own.
+ * redrawn on its own. The column and both boxes are opened by openNode, and the two text lines are
+ * drawn by drawBoldText.
  */
 package ixtevex;
 
@@ -101,79 +102,23 @@
             Alignment.Horizontal horizontal = companion.getCenterHorizontally();
             // Children stack from the top and are centred horizontally.
             androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontal, $composer2, 48);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap columnLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier($composer2, modifier2);
-            ComposeUiNode.Companion constructors = ComposeUiNode.Companion;
-            Function0 columnFactory = constructors.getConstructor();
-            // Nodes can only be emitted through an Applier; otherwise invalidApplier reports the
-            // error before any node is touched.
-            if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // On the first pass (inserting) a fresh layout node is created from the factory; on
-            // later passes the existing node is reused and only updated below.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(columnFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer columnUpdater = ComposeCalls.updaterConstructorimpl($composer2);
-            ComposeCalls.updaterSetimpl(columnUpdater, columnMeasurePolicy, constructors.getSetMeasurePolicy());
-            ComposeCalls.updaterSetimpl(columnUpdater, columnLocalMap, constructors.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = constructors.getSetCompositeKeyHash();
-            // The composite key hash is written only when the node is new or the remembered hash
-            // differs, so an unchanged node is not updated again for it.
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setCompositeKeyHash);
-            }
-            // The modifier is set last, after measure policy, locals and key hash. The column node
-            // stays open until the final endNode at the end of the body.
-            ComposeCalls.updaterSetimpl(columnUpdater, columnModifier, constructors.getSetModifier());
+            // The column node stays open until the final endNode at the end of the body.
+            openNode($composer2, columnMeasurePolicy, modifier2);
             androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             Modifier.Companion aVar = Modifier.Companion;
             // Title box follows the same create-or-reuse sequence as the column, with vertical
             // padding from a dimension resource and content placed at the top start.
             Modifier titlePadding = ComposeCalls.paddingVpY3zN4Default(aVar, 0.0F, PrimitiveResources_androidKt.dimensionResource(2131165381, $composer2, 6), 1, null);
             androidx.compose.ui.layout.MeasurePolicy titleMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(companion.getTopStart(), false);
-            int titleKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap titleLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier titleModifier = ComposedModifierKt.materializeModifier($composer2, titlePadding);
-            Function0 titleFactory = constructors.getConstructor();
-            if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(titleFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer titleUpdater = ComposeCalls.updaterConstructorimpl($composer2);
-            ComposeCalls.updaterSetimpl(titleUpdater, titleMeasurePolicy, constructors.getSetMeasurePolicy());
-            ComposeCalls.updaterSetimpl(titleUpdater, titleLocalMap, constructors.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash2 = constructors.getSetCompositeKeyHash();
-            if (titleUpdater.getInserting() || !Intrinsics.areEqual(titleUpdater.rememberedValue(), titleKeyHash)) {
-                titleUpdater.updateRememberedValue(titleKeyHash);
-                titleUpdater.apply(titleKeyHash, setCompositeKeyHash2);
-            }
-            ComposeCalls.updaterSetimpl(titleUpdater, titleModifier, constructors.getSetModifier());
+            openNode($composer2, titleMeasurePolicy, titlePadding);
             androidx.compose.foundation.layout.BoxScopeInstance scope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // The shown title is the argument followed by " 차액금"; an empty title still shows the
             // suffix.
             String titleText = title + " 차액금";
-            // Text size comes from a dimension resource converted to sp, and the price text below
-            // reads the same resource, so both lines share one size.
-            long jA = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165387, $composer2, 6), $composer2, 0);
-            FontWeight.Companion fontWeights = FontWeight.Companion;
-            FontWeight fontWeight = fontWeights.getBold();
             long titleColor = appTheme.getColors($composer2, 6).getTitleText();
             
-            // Bold, centred title in the theme's title colour, with the other text options left at
-            // their defaults. The endNode after it closes the title box.
-            ComposeCalls.Text4IGK_g(titleText, null, titleColor, jA, null, fontWeight, null, 0L, null, ComposeCalls.textAlignBoximpl(ComposeCalls.textAlignCenter()), 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 130514);
+            // Centred title in the theme's title colour. The endNode after it closes the title box.
+            drawBoldText($composer2, titleText, titleColor, ComposeCalls.textAlignCenter());
             $composer2.endNode();
             // A 1 dp divider with horizontal padding from a dimension resource is emitted inside
             // the column, between the title box and the price box.
@@ -184,37 +129,14 @@
             // Price box fills the rest of the column and centres its child.
             Modifier fillWidth = ComposeCalls.fillMaxSizeDefault(aVar, 0.0F, 1, null);
             androidx.compose.ui.layout.MeasurePolicy priceMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(priceAlignment, false);
-            int priceKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            androidx.compose.runtime.CompositionLocalMap priceLocalMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier priceModifier = ComposedModifierKt.materializeModifier($composer2, fillWidth);
-            Function0 priceFactory = constructors.getConstructor();
-            if (!($composer2.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(priceFactory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer priceUpdater = ComposeCalls.updaterConstructorimpl($composer2);
-            ComposeCalls.updaterSetimpl(priceUpdater, priceMeasurePolicy, constructors.getSetMeasurePolicy());
-            ComposeCalls.updaterSetimpl(priceUpdater, priceLocalMap, constructors.getSetResolvedCompositionLocals());
-            kotlin.jvm.functions.Function2 setCompositeKeyHash3 = constructors.getSetCompositeKeyHash();
-            if (priceUpdater.getInserting() || !Intrinsics.areEqual(priceUpdater.rememberedValue(), priceKeyHash)) {
-                priceUpdater.updateRememberedValue(priceKeyHash);
-                priceUpdater.apply(priceKeyHash, setCompositeKeyHash3);
-            }
-            ComposeCalls.updaterSetimpl(priceUpdater, priceModifier, constructors.getSetModifier());
+            openNode($composer2, priceMeasurePolicy, fillWidth);
             // Price is shown as given with "원" appended; no number formatting is applied here,
             // unlike the total in TotalDiffTab.
             String priceText = price + "원";
-            long jA2 = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165387, $composer2, 6), $composer2, 0);
-            long jV = appTheme.getColors($composer2, 6).getAmountText();
+            long priceColor = appTheme.getColors($composer2, 6).getAmountText();
             // Uses the amount colour and End alignment, where the title uses the title colour and
             // centre alignment.
-            int iA3 = ComposeCalls.textAlignEnd();
-            ComposeCalls.Text4IGK_g(priceText, null, jV, jA2, null, fontWeights.getBold(), null, 0L, null, ComposeCalls.textAlignBoximpl(iA3), 0L, 0, false, 0, 0, null, null, $composer2, 196608, 0, 130514);
+            drawBoldText($composer2, priceText, priceColor, ComposeCalls.textAlignEnd());
             // Two endNode calls: the first closes the price box, the second the outer column
             // opened at the top.
             $composer2.endNode();
@@ -242,4 +164,52 @@
         Content($title, $price, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open: the
+     * caller emits the children and then closes the node with endNode. The order of the composer
+     * calls is part of the composition, so it must be the same on every pass.
+     */
+    private static final void openNode(Composer $composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        androidx.compose.runtime.CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion constructors = ComposeUiNode.Companion;
+        Function0 factory = constructors.getConstructor();
+        // Nodes can only be emitted through an Applier; otherwise invalidApplier reports the
+        // error before any node is touched.
+        if (!($composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On the first pass (inserting) a fresh layout node is created from the factory; on
+        // later passes the existing node is reused and only updated below.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        Composer updater = ComposeCalls.updaterConstructorimpl($composer);
+        ComposeCalls.updaterSetimpl(updater, measurePolicy, constructors.getSetMeasurePolicy());
+        ComposeCalls.updaterSetimpl(updater, localMap, constructors.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = constructors.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, so an unchanged node is not updated again for it.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setCompositeKeyHash);
+        }
+        // The modifier is set last, after measure policy, locals and key hash.
+        ComposeCalls.updaterSetimpl(updater, nodeModifier, constructors.getSetModifier());
+    }
+
+    /**
+     * Draws one bold line of the tab, with the other text options left at their defaults. The size
+     * comes from a dimension resource converted to sp, so the title and the price share one size.
+     */
+    private static final void drawBoldText(Composer $composer, String text, long color, int textAlign) {
+        long fontSize = DimensionKt.toSp(PrimitiveResources_androidKt.dimensionResource(2131165387, $composer, 6), $composer, 0);
+        FontWeight fontWeight = FontWeight.Companion.getBold();
+        ComposeCalls.Text4IGK_g(text, null, color, fontSize, null, fontWeight, null, 0L, null, ComposeCalls.textAlignBoximpl(textAlign), 0L, 0, false, 0, 0, null, null, $composer, 196608, 0, 130514);
+    }
 }
